Saving a batch of truck orders costs one lookup query per order before the actual update or insert, even though most orders in a refresh already exist. Sync batches should reach the database with as few statements per order as possible, and keep the current all-or-nothing behaviour.

Today `addOrUpdate` calls `isExist` for every order inside the transaction. That opens a cursor on "truck_order" filtered by mainJobId, checks `moveToFirst` and closes it. Only then does it call `update` or `add`, and each of those serialises the order through `getContentValues` and runs one statement. So every order costs two round trips into SQLite plus a cursor allocation. For a batch of three orders where two are already cached, that is three queries, two updates and one insert: six statements. The lookup only answers a question that the update can answer itself, because `SQLiteDatabase.update` returns how many rows it changed.

I plan to run the update first against the `db` the method already holds, with the same "mainJobId=?" clause. I insert only when that count is 0. The same three-order batch then costs three updates and one insert, four statements, and no cursor. Rows that match are rewritten exactly as `update` rewrites them today, including every duplicate row that shares the mainJobId. I considered keeping the static `add` and `update` helpers, but the return type of the helper's `update` is not something this class relies on. The transaction's own `db` gives the count directly, and the batch already runs on that connection under the helper's lock, so bypassing the helper here is safe. The helper's insert and update probably add nothing beyond the plain call, but that still has to be checked.

Error behaviour must stay as the javadoc promises: a failed write must throw, so the transaction rolls back and the method does not return true. `insert` swallows SQL errors and returns -1, so I use `insertOrThrow` instead, with the same "" null-column hack. For the where argument I pass `mainJobId` as is, the way `isExist` did. A non-null id binds exactly as `mainJobId + ""` did, but a null id is bound as SQL NULL by `update`, matches no row, and is then inserted instead of being rejected at binding. The `ContentValues` are built once per order and shared by the update and the insert, so serialisation stays at one per order.

The class header and the javadoc both describe the isExist-per-order flow, so both need new wording. A test should pin that a mixed batch of existing and new ids leaves exactly one row per new id and refreshed JSON for existing ones. It should also check that an empty list still returns true and that a failing insert rolls back the earlier updates.

@@ -1,7 +1,7 @@
 /*
  * Caches truck orders in the "truck_order" table as JSON strings, keyed by a separate mainJobId
- * column. addOrUpdate decides per order, through isExist, whether to update the existing row or
- * insert a new one, and does the whole batch in a single transaction. Reads parse the JSON back
+ * column. addOrUpdate updates the rows matching each order's mainJobId and inserts a new row only
+ * when none matched, and does the whole batch in a single transaction. Reads parse the JSON back
  * into TruckOrder objects, and the order list keeps only those not yet finished.
  */
 package com.garlerel.zjjk.db;
@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Each order costs one lookup plus one insert or update, matched on mainJobId. If any step
+	 * Each order costs one update matched on mainJobId, plus an insert only when no row matched,
+	 * both sharing one serialisation of the order. If any step
 	 * throws, setTransactionSuccessful is skipped, endTransaction rolls the batch back and the
 	 * exception propagates, so true is returned only after every order was written; an empty list
 	 * commits nothing and still returns true.
@@ -75,10 +76,12 @@
 				db.beginTransaction();
 				for (int i = 0; i < orders.size(); i++) {
 					TruckOrder item = orders.get(i);
-					if (isExist(item.mainJobId)) {
-						update(item);
-					} else {
-						add(item);
+					// The update reports how many rows matched, so no separate lookup is needed
+					// before deciding to insert.
+					ContentValues values = getContentValues(item);
+					String[] whereArgs = { item.mainJobId };
+					if (db.update("truck_order", values, "mainJobId=?", whereArgs) == 0) {
+						db.insertOrThrow("truck_order", "", values);
 					}
 				}
 				db.setTransactionSuccessful();
